The payment advertisement dialog shows a picture and a close button, but tapping the picture does nothing. That is odd for an ad: users expect it to lead somewhere, such as a promotion page. Callers who build the dialog with a URL should be able to supply an action that runs when the picture is tapped. The dialog should then close on its own, and the follow-up dialog should still be triggered as it is today. Dialogs created without such an action must behave exactly as now, with an inert picture and only the close button working.

Today `initViews` looks up the picture view `image` and the close button `iv_close`. It hands `picUrl` to the image loader and wires only `iv_close` to `dismiss()`. The picture has no listener at all. Nothing about the class lets a caller attach behaviour to it, so an ad that a user taps is a dead end. The gap is local to this dialog's own job, showing an advertisement, and fits nowhere else.

I want a caller-supplied `View.OnClickListener` that fires when the picture is tapped, followed by closing the dialog. I keep the listener in a private field. The image gets one click handler, registered once in `initViews`, that reads the field at tap time. A public setter only updates the field and toggles clickability. The other route would be to create and register a fresh anonymous listener inside the setter each time. That works, but it splits the wiring between two places. Keeping it in `initViews` next to the close button's handler matches how the file already does things. I also add a convenience constructor taking context, URL and listener, which delegates to the existing two-argument constructor and then calls the setter. The existing constructors and the `new PayGuangGaoDialog(context, url)` call in the manager stay untouched.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect. So once the handler is registered in `initViews`, I immediately call `image.setClickable(false)`. Without a listener the picture stays as inert as it is now. The setter then calls `image.setClickable(listener != null)`, so passing null turns the picture back off. The handler also returns early when the field is null, as a second guard in case something triggers `performClick` directly.

Order inside the handler: the caller's action runs first, then the dialog closes. Running it first means the action still sees a showing dialog and a valid context if it wants to start an Activity. A listener that throws is caught and handed to `CrashHandler.saveCrashLog`, the same way `show` and `dismiss` already treat their failures. A broken ad target then still lets the dialog close instead of leaving it stuck on screen.

Closing goes through the overridden `dismiss()`, so `nextDialog` keeps its meaning. A tap with `nextDialog` true posts a `ShowDialogEvent` exactly like the close button or a back-key cancel. There is one edge case. A caller's listener might call `dismiss()` itself. The override posts the event whenever `nextDialog` is true, even if the dialog is already gone, so a second `dismiss()` would post a duplicate event. I therefore call `dismiss()` from the image handler only when `isShowing()` is still true. That keeps the follow-up dialog to a single trigger either way.

Two examples. With `new PayGuangGaoDialog(context, url)` and no listener, tapping the picture does nothing under the present lines. It still does nothing under the new lines, because the image is not clickable and the field is null. With `new PayGuangGaoDialog(context, url, listener)` and `nextDialog = true`, a tap today does nothing. Under the new lines it runs `listener.onClick`, then `dismiss()`, which closes the window and posts one `ShowDialogEvent`.

The header comment describes the dialog as showing an image and a close button. I extend it to mention the tappable picture so it stays accurate. The javadoc on the setter states the ordering and that closing goes through `dismiss`.

A test should pin down four things. Without a listener, the image reports not clickable and `performClick` neither closes the dialog nor posts an event. With a listener, one `performClick` invokes it exactly once, leaves the dialog not showing, and with `nextDialog` true posts exactly one event. That count should hold even when the listener itself calls `dismiss()`. Setting the listener back to null makes the image inert again. A throwing listener still results in a closed dialog.

@@ -1,5 +1,7 @@
 /*
  * A dialog with a transparent theme that shows an image loaded from picUrl and a close button.
+ * The image can optionally be made tappable; a tap runs the caller's listener and then closes
+ * the dialog.
  * When nextDialog is true, dismissing it posts a ShowDialogEvent on the default EventBus so a
  * subscriber can show a follow-up dialog. Exceptions thrown by show and dismiss are caught and
  * saved through CrashHandler.saveCrashLog instead of propagating.
@@ -32,6 +34,11 @@
 	 */
 	public boolean nextDialog;
 
+	/**
+	 * Runs when the image is tapped; null keeps the image inert.
+	 */
+	private View.OnClickListener onImageClickListener;
+
 	public PayGuangGaoDialog(Context context) {
 		// The empty picUrl is passed to the image loader as is.
 		this(context, R.style.CustomDialogTransparent, "");
@@ -39,6 +46,11 @@
 
 	public PayGuangGaoDialog(Context context, String picUrl) {
 		this(context, R.style.CustomDialogTransparent, picUrl);
+	}
+
+	public PayGuangGaoDialog(Context context, String picUrl, View.OnClickListener onImageClickListener) {
+		this(context, picUrl);
+		setOnImageClickListener(onImageClickListener);
 	}
 
 	public PayGuangGaoDialog(Context context, int theme, String picUrl) {
@@ -58,6 +70,26 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 		// Loads asynchronously, so the dialog can appear before the image arrives.
 		mImageLoader.displayImage(picUrl, image, options);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener == null) {
+					return;
+				}
+				try {
+					onImageClickListener.onClick(v);
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+				// The listener may already have closed the dialog; avoid a second event.
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a listener is set.
+		image.setClickable(false);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,6 +97,15 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes the image tappable. On a tap the listener runs first, then the dialog closes through
+	 * dismiss, so nextDialog still applies. Passing null makes the image inert again.
+	 */
+	public void setOnImageClickListener(View.OnClickListener listener) {
+		this.onImageClickListener = listener;
+		image.setClickable(listener != null);
 	}
 
 	@Override
